The slider setup for waiting evaluations spells out every localized string by hand. Each of the seven resource ids is typed twice, once as the key and once for the lookup, so a mismatched pair would compile and show the wrong text. The rule for showing a view only when its collection has items is also written out twice, with bare 0 and 8 that need a comment to be understood. Please remove this repetition so each id and the visibility rule are stated once. What appears on screen, and the strings handed to the slider, must stay exactly the same.

The default branch of `c` does two things in a more laboured way than they deserve. It fills a `sv0.e_2` with seven localized strings through seven nearly identical `put` calls, and it decides the visibility of two views with the same expression written out twice. Neither is wrong today. The trouble is that both are copies, and copies of this kind drift apart quietly.

The strings are the worse case. Every `put` names its resource id twice, first inside `new Integer(...)` and then in the `getString(...)` call. Nothing ties the two together. If someone adds an eighth string by copying the `colorOption` line and changes only one of the two ids, the code compiles and the map holds one label under another label's key. Nothing in these statements would catch that, since any id is a valid argument in either position. The only real information in the block is the list of ids, and everything around it is ceremony.

So I want the ids to exist as data. A private static array, `SLIDER_STRING_IDS`, holds the seven of them, and a small method, `buildSliderTranslations`, walks it and puts each id with the text looked up for that same id. Key and lookup then come from one loop variable and cannot disagree. Adding a string becomes one new entry in the array, which is also the natural place to look when asking which texts the slider gets.

I keep the array in the order the `put` calls have now: `addToCart`, `colorOption`, `wordInParentheses`, `productFormat`, the two favorite accessibility strings, then `quickLook`. The slider probably looks entries up by id and does not care about order, but I would have to check that elsewhere to rely on it, and preserving the order costs nothing. The keys stay `new Integer(id)` for the same reason: this is about duplication, and changing how keys are boxed is a separate question.

The method still ends with `translations.b()` and returns its result, because that result is what the branch stores in `builtTranslations` and passes to `bindProductList$default`. I keep the local name `builtTranslations`, so the binding call reads as it does now. The loop also asks the fragment for its string resource manager on each pass, just as each `put` does at present. Pulling the manager into a local would save a few calls, but it would mean naming its type here for no gain in clarity.

Take `R.string.quickLook` as an example. Under the present lines, the last `put` stores the text from `getString(R.string.quickLook)` under an `Integer` of that id. Under the new lines, the seventh pass of the loop has `id` equal to `R.string.quickLook` and stores the same text under an equal key. The other six follow the same pattern, so the builder receives the same seven pairs in the same sequence before `b()` is called.

The visibility rule is the second copy. Both the evaluation list and the scroll view use `!(...).isEmpty() ? 0 : 8`, and a comment has to explain that 0 is `View.VISIBLE` and 8 is `View.GONE`. I would rather have the code say it, so `visibleWhenNotEmpty` takes a collection and returns `View.GONE` when it is empty and `View.VISIBLE` otherwise. That needs an import of `android.view.View`. It also lets me turn the condition around and lose the negation, which makes the expression easier to read at a glance.

With values: an `evaluationList` of two items gives `isEmpty()` false, which the current expression negates to true and maps to 0. The new method sees false and returns `View.VISIBLE`, which is 0. An empty `productList` gives true, which currently ends at 8, and the new method returns `View.GONE`, also 8. A null collection fails on the `isEmpty()` call in both forms, so I am neither adding nor dropping a guard there.

One detail concerns the casts. `state.evaluationList` is already assigned to a `List` a few lines above its use, so it can be passed to a `Collection` parameter without a cast, and I drop that one. I keep the cast on `sliderProducts.productList`, since nothing next to it shows its declared type, and a harmless cast is better than a guess. `visibleWhenNotEmpty` can be static because it depends only on its argument, while `buildSliderTranslations` has to be an instance method because it reads the fragment.

I considered folding the callback objects into a helper as well, since the `isFavorite` and `onCombineClick` constructions share most of their arguments. I leave them alone. Each carries its own name, JVM signature and trailing number, so a helper would still need all of those passed in, and it would hide little. I also leave the `switch` as it stands. Its shape is a matter of layout, and reworking it would re-indent a lot of code that has no duplication in it.

A test should pin down the outcomes, not the helpers. With a string resource manager that returns a distinct text per id, the map given to the slider should contain exactly the seven ids, each with its own text. For visibility, the two collections should be varied independently: an empty evaluation list with a filled product list, and then the reverse, checking that each view follows only its own collection. The comments move along with the code they explain, so the note about `b()` sits beside the call to it and the note on the visibility rule sits on the method that applies it.

@@ -7,6 +7,7 @@
  */
 package app.functions;
 
+import android.view.View;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.p0_2;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public final class ProductSliderBinder implements kotlinx.coroutines.flow.FlowCollector {
+	// String resources the slider needs in localized form. Each id is both the key in the map handed
+	// to the slider and the resource that is looked up for it.
+	private static final int[] SLIDER_STRING_IDS = {
+		R.string.addToCart,
+		R.string.colorOption,
+		R.string.wordInParentheses,
+		R.string.productFormat,
+		R.string.accessibilityFavoriteSelected,
+		R.string.accessibilityFavoriteNotSelected,
+		R.string.quickLook
+	};
+
 	public final WaitingEvaluationFragment fragment;
 	public final int kind;
 
@@ -43,9 +56,7 @@
 				List evaluationList = state.evaluationList;
 				SliderProductsUiModel sliderProducts = state.sliderProductsUiModel;
 				adapter.b(evaluationList);
-				// 0 is View.VISIBLE and 8 is View.GONE, so the list shows only when it has items.
-				// The scroll view uses the same rule with the slider's product list.
-				this.fragment.getBinding().rvWaitingEvaluations.setVisibility(!((Collection) state.evaluationList).isEmpty() ? 0 : 8);
+				this.fragment.getBinding().rvWaitingEvaluations.setVisibility(visibleWhenNotEmpty(state.evaluationList));
 				WidgetSliderComponentView slider = (WidgetSliderComponentView) this.fragment.getBinding().emptyLayout.sliderComponent;
 
 				// Each reference names a fragment method and its JVM signature, with a trailing
@@ -56,19 +67,7 @@
 				);
 
 				FunctionReferenceAdapter isFavorite = new FunctionReferenceAdapter(1, this.fragment, WaitingEvaluationFragment.class, "isFavorite", "isFavorite(J)Z", 0, 2);
-				// Maps seven string resource ids to their localized text, and the map returned by
-				// b() is what bindProductList receives.
-				sv0.e_2 translations = new sv0.e_2();
-				translations.put(new Integer(R.string.addToCart), this.fragment.getStringResourceManager().getString(R.string.addToCart));
-				translations.put(new Integer(R.string.colorOption), this.fragment.getStringResourceManager().getString(R.string.colorOption));
-				translations.put(new Integer(R.string.wordInParentheses), this.fragment.getStringResourceManager().getString(R.string.wordInParentheses));
-				translations.put(new Integer(R.string.productFormat), this.fragment.getStringResourceManager().getString(R.string.productFormat));
-				translations.put(new Integer(R.string.accessibilityFavoriteSelected),
-						   this.fragment.getStringResourceManager().getString(R.string.accessibilityFavoriteSelected));
-				translations.put(new Integer(R.string.accessibilityFavoriteNotSelected),
-						   this.fragment.getStringResourceManager().getString(R.string.accessibilityFavoriteNotSelected));
-				translations.put(new Integer(R.string.quickLook), this.fragment.getStringResourceManager().getString(R.string.quickLook));
-				sv0.e_2 builtTranslations = translations.b();
+				sv0.e_2 builtTranslations = buildSliderTranslations();
 				FunctionReferenceAdapter onCombineClick = new FunctionReferenceAdapter(1, this.fragment, WaitingEvaluationFragment.class, "onCombineClick",
 															  "onCombineClick(Lcom/lcw/feature/product/domain/model/productDetail/model/sliderproducts/ProductBoxUiModel;)V",
 															  0, 3
@@ -82,7 +81,7 @@
 				WidgetSliderComponentView.bindProductList$default(slider, sliderProducts, new androidx.compose.runtime.t_2(this.fragment, 1), onProductClick,
 									 onCombineClick, onAddToCartClick, isFavorite, builtTranslations, true, 1312
 				);
-				((NestedScrollView) this.fragment.getBinding().emptyLayout.scrollView).setVisibility(!((Collection) sliderProducts.productList).isEmpty() ? 0 : 8);
+				((NestedScrollView) this.fragment.getBinding().emptyLayout.scrollView).setVisibility(visibleWhenNotEmpty((Collection) sliderProducts.productList));
 
 			}
 			break;
@@ -98,4 +97,20 @@
 		// Both branches return the same d0_2.a value once binding is done.
 		return qv0.d0_2.a;
 	}
+
+	// Maps every id in SLIDER_STRING_IDS to its localized text. The map returned by b() is what
+	// bindProductList receives.
+	private sv0.e_2 buildSliderTranslations() {
+		sv0.e_2 translations = new sv0.e_2();
+		for (int id : SLIDER_STRING_IDS) {
+			translations.put(new Integer(id), this.fragment.getStringResourceManager().getString(id));
+		}
+		return translations.b();
+	}
+
+	// The evaluation list and the slider's scroll view share this rule: a view shows only when the
+	// collection behind it has items, and is gone otherwise.
+	private static int visibleWhenNotEmpty(Collection items) {
+		return items.isEmpty() ? View.GONE : View.VISIBLE;
+	}
 }
